The conversation list is always ordered strictly by last message time, so a chat the user cares about sinks out of sight as soon as other chats become busy, and there is no way to keep it on top. The only way to act on a row is to swipe it open and delete it. Users want to long-press a conversation and get a small menu where they can pin it to the top (or unpin it) and delete it. Pins should survive restarts, belong to the logged-in account, and disappear when the pinned conversation is deleted.

Today refresh clears conversationList and refills it from loadConversationsWithRecentChat. That method snapshots every conversation with at least one message into Pair<Long, IMConversation> entries and hands them to sortConversationByLastChatTime. Its comparator orders purely by the Long time, newest first. Nothing else affects the order, so there is no notion of a conversation the user wants to keep at the top. The only per-row action besides opening a chat is the swipe-out delete handled by the adapter's onRightItemClickListener.

Pinning is a question of ordering and of remembering a choice, and both belong in this fragment. The order is decided here, and the fragment already owns the list, the adapter binding and the delete flow. The adapter probably only renders rows, and I am not touching it. So pinned rows look like normal rows and only their position changes. That is acceptable for a first step, and the long-press menu still tells the user the current state, because its first item reads either 置顶聊天 or 取消置顶.

For storage I use a private SharedPreferences file with a string set of user names. The key is per logged-in account, built from Global.getInstance().getUserInfo().getId(), which the click handler already uses to find the current user. Keying by account means a second account on the same device does not inherit the first account's pins. If getUserInfo() is null, I fall back to the bare prefix rather than failing. This is a new preference file, so no existing stored data or server protocol changes.

I reload the pinned set at the start of every refresh instead of once in initViews. MainActivity calls refresh from outside, and the fragment also refreshes on resume and when it becomes visible. Reading the set each time keeps the order right after an account switch and costs only a small preference read. The set is copied out of getStringSet, because the set SharedPreferences returns must not be modified. It is also copied again when saving, so the stored set is never the same instance the fragment keeps changing.

The ordering change goes into the comparator in sortConversationByLastChatTime. When exactly one of the two pairs is pinned, that one comes first. Otherwise the existing longValue comparison runs unchanged, so within the pinned group and within the unpinned group the newest message still comes first. For example, take conversation A with last time 100 and pinned, and B with last time 200 and not pinned. Today compare gives B, A. With the change, A is pinned and B is not, so compare(A, B) returns -1 and the order is A, B. With two unpinned conversations at 100 and 200 the result is exactly as before: 200 first, and equal times return 0. The surrounding try/catch that falls back to Hashtable order if sorting throws stays as it is.

An alternative would be to split the snapshot into two lists, sort each and concatenate them. A single comparator that checks pins first is smaller, keeps the sort stable for equal times, and leaves the Pair-building loop in loadConversationsWithRecentChat alone. The comparator reads the pinned set through a small isPinned helper. refresh loads the set before loadConversationsWithRecentChat runs, so the set is current while sorting.

For the menu I add an OnItemLongClickListener next to the existing item click listener in initViews. It fetches the conversation through adapter.getItem(position), just as the click handler does, and shows an AlertDialog with two items. It returns true so the long press is consumed and the normal click does not also open the chat. If getItem returns null, it returns false and does nothing.

Delete should behave the same whether it starts from the swipe button or the menu. So I move the body of onRightItemClick into a private removeConversation(IMConversation) method, and the swipe callback just calls it with adapter.getItem(position). The method keeps every existing step in the same order: delete through ConversationManager with isGroup and true, adapter.remove, notifyDataSetChanged, updateUnreadLabel on MainActivity, refresh, setAdapter, then the empty-state check. The only addition is that a pinned conversation is unpinned first. Otherwise a stale pin would bring a new chat with the same user back to the top later. The comment about refresh reinstalling the callback moves with the code and stays true.

Pinning or unpinning from the menu updates the set, saves it, and calls refresh, which rebuilds conversationList in place and re-sorts it. I don't call notifyDataSetChanged separately, because refresh already does that when the list is non-empty. A conversation can only be long-pressed if it is in the list, and the list is non-empty in that case.

I considered pruning pins whose conversation no longer exists whenever the snapshot is taken. I decided against it. At startup ConversationManager may not have loaded its conversations yet, and pruning against an empty table would silently wipe every pin. Clearing the pin on delete covers the path the user actually takes. A leftover pin for a conversation removed some other way does no harm, because conversations without messages never reach the list.

The menu labels are plain Chinese literals in the code. That matches the comments and the language of the app, and this change does not touch the string resources.

Callers keep their current behaviour. refresh, link, showLinkPrompt, updateOperations and isInit keep their signatures. refresh still assumes initViews has run, and its only new work is the preference read. With no pins stored, the order is identical to today. I also update the class comment and the comment describing the order returned by loadConversationsWithRecentChat, because the list is no longer simply newest first.

A test should pin down the comparator. A pinned older conversation must sort above an unpinned newer one, and two conversations in the same group must still sort newest first. Pins must survive a reload of the fragment, and they must be kept separately for two different user ids. Deleting a pinned conversation, by swipe or from the menu, must remove its user name from the stored set. The long press must not also start ChatActivity.

@@ -7,13 +7,19 @@
  * holds. A scan result either opens a web page or starts a user lookup whose id is kept in
  * friendId until onSucceed hands the reply to getUserResult. The connection banner and title are
  * switched by link and showLinkPrompt, which callers outside this class may invoke.
+ * A long press on a conversation offers to pin it to the top (or unpin it) and to delete it;
+ * pinned user names are kept per logged-in account in SharedPreferences, reloaded on every
+ * refresh, and pinned conversations sort above all others.
  */
 package com.android.hbs.beibouchat.im.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -59,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +113,17 @@
      * to fill the GetUserInfo id.
      */
     private String friendId;
+    /**
+     * SharedPreferences file holding the pinned conversation user names, one set per logged-in
+     * user.
+     */
+    private static final String PINNED_PREFS_NAME = "chat_pinned_conversations";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+    /**
+     * User names of conversations pinned to the top of the list; reloaded from preferences at the
+     * start of every refresh and read by the sort comparator.
+     */
+    private final Set<String> pinnedConversations = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +204,20 @@
                     intent.putExtra("isFriend", "0");//赋值为0不是好友
                 }
                 startActivity(intent);
+            }
+        });
+
+        // 长按会话弹出置顶/删除菜单
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                IMConversation conversation = adapter.getItem(position);
+                if (conversation == null) {
+                    return false;
+                }
+                showConversationOptions(conversation);
+                // Consuming the long press keeps the item click from also opening the chat.
+                return true;
             }
         });
 
@@ -228,6 +261,8 @@
     public void refresh() {
         // Relies on initViews having run: listView, nullhistoryLl and the adapter are used without
         // null checks here or in loadConversationsWithRecentChat.
+        // Pins are reloaded first so the sort below sees the current account's choices.
+        loadPinnedConversations();
         conversationList.clear();
         // 获取所有会话，包括陌生人
         List<IMConversation> recentConversations = loadConversationsWithRecentChat();
@@ -252,8 +287,8 @@
      **/
     private List<IMConversation> loadConversationsWithRecentChat() {
 
-        // Returns a list ordered by last message time, newest first, and on each call it also
-        // installs the delete callback on the adapter.
+        // Returns a list with pinned conversations first, each group ordered by last message time,
+        // newest first, and on each call it also installs the delete callback on the adapter.
         Hashtable<String, IMConversation> conversations = ConversationManager.getInstance().getAllConversations();
         List<Pair<Long, IMConversation>> sortList = new ArrayList<Pair<Long, IMConversation>>();
         /**
@@ -289,26 +324,7 @@
             public void onRightItemClick(View v, int position) {
                 // Position is looked up in the adapter, which is backed by conversationList, so it
                 // matches the row that was swiped.
-                IMConversation tobeDeleteCons = adapter.getItem(position);
-                // 删除此会话
-                ConversationManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),
-                        tobeDeleteCons.isGroup(), true);
-                adapter.remove(tobeDeleteCons);
-                adapter.notifyDataSetChanged();
-                ((MainActivity) getActivity()).updateUnreadLabel();
-
-                // refresh rebuilds conversationList from the manager and reinstalls this callback;
-                // setAdapter then rebinds the list view before the empty check.
-                refresh();
-                listView.setAdapter(adapter);
-                if (adapter.getCount() <= 0) {
-                    nullhistoryLl.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    nullhistoryLl.setVisibility(View.GONE);
-
-                }
+                removeConversation(adapter.getItem(position));
             }
         });
 
@@ -316,13 +332,21 @@
     }
 
     /**
-     * Sorts in place in descending time order: for times 100 and 200, compare(100, 200) returns 1,
-     * so the pair with 200 comes first; equal times return 0 and keep their relative order.
+     * Sorts in place with pinned conversations before unpinned ones; within each group the order
+     * is descending by time: for times 100 and 200, compare(100, 200) returns 1, so the pair with
+     * 200 comes first; equal times return 0 and keep their relative order.
      */
     private void sortConversationByLastChatTime(List<Pair<Long, IMConversation>> conversationList) {
         Collections.sort(conversationList, new Comparator<Pair<Long, IMConversation>>() {
             @Override
             public int compare(final Pair<Long, IMConversation> con1, final Pair<Long, IMConversation> con2) {
+
+                // A pinned conversation always comes before an unpinned one, whatever the times.
+                boolean pinned1 = isPinned(con1.second);
+                boolean pinned2 = isPinned(con2.second);
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
 
                 // Comparing longValue() avoids comparing Long objects by reference, which for
                 // large values would make equal times look unequal.
@@ -531,6 +555,104 @@
     }
 
     /**
+     * 删除会话，供侧滑删除和长按菜单共用
+     */
+    private void removeConversation(IMConversation tobeDeleteCons) {
+        // A deleted conversation loses its pin so a later chat with the same user starts unpinned.
+        if (isPinned(tobeDeleteCons)) {
+            setPinned(tobeDeleteCons.getUserName(), false);
+        }
+        // 删除此会话
+        ConversationManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),
+                tobeDeleteCons.isGroup(), true);
+        adapter.remove(tobeDeleteCons);
+        adapter.notifyDataSetChanged();
+        ((MainActivity) getActivity()).updateUnreadLabel();
+
+        // refresh rebuilds conversationList from the manager and reinstalls the delete callback;
+        // setAdapter then rebinds the list view before the empty check.
+        refresh();
+        listView.setAdapter(adapter);
+        if (adapter.getCount() <= 0) {
+            nullhistoryLl.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nullhistoryLl.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * 长按会话菜单：置顶/取消置顶、删除
+     */
+    private void showConversationOptions(final IMConversation conversation) {
+        final boolean pinned = isPinned(conversation);
+        String[] items = new String[]{pinned ? "取消置顶" : "置顶聊天", "删除该聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(conversation.getUserName(), !pinned);
+                            // refresh re-sorts the list in place and notifies the adapter.
+                            refresh();
+                        } else if (which == 1) {
+                            removeConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPinned(IMConversation conversation) {
+        return conversation != null && pinnedConversations.contains(conversation.getUserName());
+    }
+
+    private void setPinned(String userName, boolean pinned) {
+        if (pinned) {
+            pinnedConversations.add(userName);
+        } else {
+            pinnedConversations.remove(userName);
+        }
+        savePinnedConversations();
+    }
+
+    /**
+     * Pins are stored per logged-in account so another account on the device starts without them.
+     */
+    private String getPinnedKey() {
+        if (Global.getInstance().getUserInfo() == null) {
+            return PINNED_KEY_PREFIX;
+        }
+        return PINNED_KEY_PREFIX + Global.getInstance().getUserInfo().getId();
+    }
+
+    private void loadPinnedConversations() {
+        pinnedConversations.clear();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so its entries are copied.
+        Set<String> saved = prefs.getStringSet(getPinnedKey(), null);
+        if (saved != null) {
+            pinnedConversations.addAll(saved);
+        }
+    }
+
+    private void savePinnedConversations() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy is stored so later changes to pinnedConversations never alias the saved set.
+        prefs.edit().putStringSet(getPinnedKey(), new HashSet<String>(pinnedConversations)).apply();
+    }
+
+    /**
      * 隐藏软键盘
      */
     void hideSoftKeyboard() {
